When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen always goes back to the page it was first opened with, and Back then closes it instead of stepping through the pages already visited. A recreated screen should reopen on the page that was showing, with Back still leading through the earlier pages. A very long history must not put saving the screen's state at risk; in that case reopening only the current page is enough. First-time opening stays as it is.

The cause is in the last statement of the WebView setup in onCreate. It reads `if (!canGoBack()) loadUrl(url)`, which looks like an attempt not to reload when there is already history. However, onCreate always works on a WebView that has just been inflated, and such a WebView has no back history. The condition is therefore always true there, and the url from the intent is loaded each time, whether the activity is new or recreated.

A WebView does not put its back/forward list into the activity's saved state by itself. The host has to call saveState and later restoreState, and the setup in onCreate never uses savedInstanceState for the WebView. Suppose the screen opens on page U and the user follows a link to page P. When the activity is recreated, canGoBack() on the new WebView returns false, so U is loaded. The history then holds only U, and the next Back press closes the screen although the user was two pages deep.

I want to override onSaveInstanceState, let the WebView write its history into a nested Bundle, and hand that Bundle to restoreState in onCreate. In the same example the saved list has two entries with P as the current one. After recreation restoreState returns a non-null list, loadUrl is skipped, P is shown again, and canGoBack() returns true. The existing onBackPressed then returns to U without any change to its code. Using a nested Bundle also keeps the WebView's own keys apart from whatever the superclass stores in outState.

There are two simpler alternatives. One is to save only the current url and load it again. That brings P back but loses U, so Back would still close the screen too early. The other is to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but it does nothing when the process is killed in the background, and it also affects how the layout reacts to rotation. The manifest may already contain such a declaration, which still has to be checked; even then, process death remains a case that only saved state covers.

The size of the saved state needs care. An activity's state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A WebView history grows with every page visited, and a state that is too large can crash the app when it goes to the background. I therefore measure the history by writing it to a Parcel, and store it only if it takes at most 256 * 1024 bytes, that is 262144. This leaves room for everything else the activity saves.

The current page's url is always saved next to the history, as a fallback. If the history in the example measures 300 * 1024 bytes, or 307200, it is left out, and the recreated activity loads P from the saved url. Back then closes the screen, because the earlier entries are gone. That is a real loss, but it is smaller than losing the page as well, and much smaller than a crash. A history of exactly 262144 bytes is still stored, since the comparison is inclusive.

The remaining cases fall through the same chain. With a null savedInstanceState, restoreHistory returns false, no saved url exists, and the url from the intent is loaded as today. If saveState returns null, no history is stored. If restoreState returns null, restoreHistory returns false and the saved url is used. If the WebView had no url when the state was saved, the stored value is null and the intent's url applies again. The restore has to stay at the end of the setup block, because it starts loading a page, and the WebViewClient and the cookie settings must already be in place by then.

Callers are not affected. The navigator builds its intents with createIntent and checks whether the current activity is a WebActivity, and neither the signature nor the extras change. The new Bundle keys are private to the class. The description at the top of the file should mention the saved history, since it explains how the screen behaves on create and on Back.

A test should open the screen, load a second page, save the instance state, and create a new activity from that state and the same intent. It should then check that the second page is current and that Back leads to the first page instead of finishing the activity. A second test should put only the page url into the state and expect that url to be loaded, and a third should create the activity without any state and expect the intent's url. The size limit is harder to reach through a simulated WebView, so it probably also needs a check on a device with a long browsing session.

@@ -3,13 +3,16 @@
  * writes, with JavaScript, pinch zoom and cookies (including third-party cookies) enabled. Back
  * presses step through the WebView history first and close the activity only when there is nothing
  * left to go back to. The close button finishes the activity directly. The system UI is hidden on
- * create and hidden again whenever its visibility changes.
+ * create and hidden again whenever its visibility changes. The visited pages are saved with the
+ * activity's state, so a recreated activity reopens on the page that was showing and Back still
+ * leads through the earlier ones.
  */
 package com.dradario.gdpr.android
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,7 +55,26 @@
             webViewClient = WebViewClient()
             CookieManager.getInstance().setAcceptCookie(true)
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-            if (!canGoBack()) loadUrl(url)
+            // Restoring starts a page load, so it comes after the client and cookies are set up.
+            // Without a usable history the last shown page is loaded, or else the requested one.
+            if (!restoreHistory(savedInstanceState)) {
+                loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+            }
+        }
+    }
+
+    /**
+     * Saves the WebView history, which the WebView does not do by itself. The url of the current
+     * page is always saved too, for the case that the history is too large or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.wv_content).apply {
+            outState.putString(STATE_PAGE_URL, url)
+            val history = Bundle()
+            if (saveState(history) != null && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
         }
     }
 
@@ -67,7 +89,30 @@
         }
     }
 
+    /** Returns true if a saved history was restored and its current page is being loaded. */
+    private fun WebView.restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY) ?: return false
+        return restoreState(history) != null
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun createIntent(
             activity: FragmentActivity,
